The dislike action reports success before anything has been sent. The request to dislike the card and drop it from the repository is only started, and SUCCESS_RESULT goes back at once. If the request then fails or ends without a response, the caller still believes the dislike went through.

The action's result should reflect what the request actually did:
- success once the request answers with a response,
- failure when it errors or finishes without one.

The existing failure paths and the adapter refresh on each response must stay as they are. Only the timing and honesty of the reported result should change.

Today, once the user picks a reason in the bad-feedback window, the anonymous Function inside `flatMap` does four things. It builds a `DislikeDocUseCase` with the io and main-thread schedulers. It fills in from ids from a `ContentCard` when the window gave none. It wires a `DefaultDisposableObserver` whose `onNext` posts `AdapterOpsEvent(0)`. It fires `execute` with one of two request shapes. Then it immediately returns `Observable.just(ServiceConstants.SUCCESS_RESULT)`.

The comment right above that return admits that the use case's result arrives only through the observer. The Observable that `load` hands back therefore says nothing about the dislike. The success is emitted while the request has not even reached the io scheduler. A failure in the use case is swallowed by whatever `DefaultDisposableObserver` does with errors. The caller of `load` never learns of it.

That is the root of the problem. The use case and the returned stream are two separate pipelines, and only the first one knows the outcome. The cure is to make the outcome flow into the returned stream. The inner ObservableSource that `flatMap` subscribes to should emit only when the use case's observer hears back.

The natural bridge in RxJava 2 is `Observable.create` with an `ObservableOnSubscribe`. Its `subscribe` method builds the use case and calls `execute`. It hands over an observer that reports into the `ObservableEmitter`.

I considered trying to get an Observable out of the use case directly. However, `AutoDisposalUseCase` is only ever driven here through `execute(request, observer)`. Relying on some other entry point would mean guessing at its API. The emitter approach uses only the calls the file already makes.

The mapping of outcomes follows the file's existing conventions:
- `onNext` keeps posting `AdapterOpsEvent(0)` on the default EventBus exactly as now, then reports SUCCESS_RESULT.
- `onError` reports FAIL_RESULT rather than propagating the throwable. In `load`, an Observable error is reserved for an unknown event id, and every other failure is expressed as FAIL_RESULT.
- `onComplete` without any prior response also reports FAIL_RESULT. A request that finishes silently has not confirmed the dislike, and claiming success there would recreate the very dishonesty being removed.

Each of these reports emits once and then completes the emitter. That gives the caller exactly one result per chosen reason, as today.

Because the use case may emit a response and then complete, a small `reported` flag in the observer makes sure only the first outcome counts. Without it, `onNext` followed by `onComplete` would try to report twice.

The use case delivers on `AndroidSchedulers.mainThread()`, so all three callbacks run on the main thread. A plain boolean field is enough and needs no atomics.

The emitter's `isDisposed()` check keeps us from pushing into a stream the caller has abandoned. The EventBus post still happens regardless, just as it does now.

I also want the overridden `onError` and `onComplete` to keep whatever `DefaultDisposableObserver` already does. The existing comment says the other callbacks keep its behaviour, so it probably implements them concretely, and I call `super` first in both.

I deliberately do not tie the emitter's cancellation to disposing the observer. `ObservableEmitter` runs its cancellable after `onComplete`. That would dispose the observer right after the first report and could suppress later `AdapterOpsEvent` posts that happen today.

While restructuring, the request construction moves out of the lambda into its own private method, `buildRequest`. The two branches differ only in the reason fields. With reasons chosen, they send `channelFromId` from the from ids and `finalReason` from the selected reasons. Otherwise they send `dislikeReason` from `getDlkreason()`. Both send the card, the channel id, the source type and `needDeleteCardFromRepo(true)`.

The outcome bridging goes into a second private method, `sendDislike`, which takes the activity and a finished request. The Function body then shrinks to the from-id fallback and one line returning `sendDislike(activity, buildRequest(...))`. The fallback stays inside `apply` because it mutates the `BadFeedbackReason` before the request is built. Order matters there, and the behaviour must not change.

Timing is otherwise preserved. `Observable.create` runs its `subscribe` synchronously when `flatMap` subscribes to the inner source. That is on whatever thread `showBadFeedbackWindow` emits from, which is the same moment the use case was built and executed before. The `subscribeOn(AndroidSchedulers.mainThread())` on the outer chain stays. Its comment gains a sentence saying the stream now ends only once the request has answered.

The class header currently promises SUCCESS_RESULT "as soon as the request is started". That becomes false, so it is rewritten to say success comes with a response and failure with an error or an empty finish. The early FAIL_RESULT for a missing activity, card or view is untouched, as is the ActionNotFoundException branch. Two imports, `ObservableEmitter` and `ObservableOnSubscribe`, are needed, both from io.reactivex which the file already uses.

Two examples make the difference concrete. Take a `ContentCard` where the user ticks two reasons and the server answers normally. Today the caller gets SUCCESS_RESULT synchronously after `execute`, and `AdapterOpsEvent(0)` is posted later. With the new lines, `AdapterOpsEvent(0)` is posted first and then SUCCESS_RESULT is emitted and the stream completes.

Now take the same card when the io call throws. Today the caller still gets SUCCESS_RESULT and nothing else. With the new lines the caller gets FAIL_RESULT followed by completion, and no adapter event is posted, exactly as before for a failed request.

No callers of this handler turn up elsewhere in the program. The one observable difference is when the single result arrives and, on failure, what it says.

A test should pin down several things, with a fake use case or a stubbed feedback helper:
- A response yields exactly one SUCCESS_RESULT, with the EventBus event posted before it.
- An error yields exactly one FAIL_RESULT and no error signal.
- Completion without a response yields FAIL_RESULT.
- A response followed by completion still yields a single SUCCESS_RESULT.
- With `isReasonGiven()` false, the request carries the dlk reason and not the selected reasons.
- An empty from-id field on a `ContentCard` is filled from `WeMediaFromId` before the request is built.

@@ -2,9 +2,10 @@
  * Handles the "dislike" action event. It resolves the card and its view from ChameleonHelper by
  * the payload's instanceId and ref, shows the bad-feedback window over the top activity, and once
  * the user picks a reason sends a DislikeDocUseCase request that also deletes the card from the
- * repository. The returned Observable emits SUCCESS_RESULT as soon as the request is started,
- * FAIL_RESULT when the activity, card or view is missing, and an ActionNotFoundException error for
- * any other event id. One shared instance is reached through getInstance.
+ * repository. The returned Observable emits SUCCESS_RESULT once the request has answered with a
+ * response, FAIL_RESULT when the request fails or ends without one or when the activity, card or
+ * view is missing, and an ActionNotFoundException error for any other event id. One shared
+ * instance is reached through getInstance.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
 import com.wellatro.protocal.service.ServiceConstants;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -62,6 +65,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds the dislike request for the chosen reason. With reasons chosen, the from ids and the
+     * chosen reasons are sent; otherwise the dislike reason alone is sent. Either way the card is
+     * deleted from the repository.
+     */
+    private DislikeDocUseCase.Request buildRequest(Card card, RefreshData refreshData,
+                                                   BadFeedbackReason reason) {
+        if (reason.isReasonGiven()) {
+            return DislikeDocUseCase.Request.newBuilder()
+                    .card(card)
+                    .channelId(refreshData.channel.id)
+                    .channelFromId(reason.getFromIds())
+                    .finalReason(reason.getSelectedReasons())
+                    .dataType(refreshData.sourceType)
+                    .needDeleteCardFromRepo(true)
+                    .build();
+        }
+        return DislikeDocUseCase.Request.newBuilder()
+                .card(card)
+                .channelId(refreshData.channel.id)
+                .dataType(refreshData.sourceType)
+                .dislikeReason(reason.getDlkreason())
+                .needDeleteCardFromRepo(true)
+                .build();
     }
 
     @Override
@@ -103,18 +132,11 @@
             // A final copy is needed because the anonymous Function below reads it.
             final RefreshData finalRefreshData = refreshData;
             // Subscription is moved to the main thread because showing the feedback window works
-            // with views.
+            // with views. The stream ends only once the dislike request has answered.
             return dislikeHelper.showBadFeedbackWindow(activity, card, view)
                     .flatMap(new Function<BadFeedbackReason, ObservableSource<ServiceResponse>>() {
                         @Override
                         public ObservableSource<ServiceResponse> apply(BadFeedbackReason cardBindingData) throws Exception {
-                            // A new use case is built for each chosen reason, doing its work on
-                            // the io scheduler and delivering results on the main thread.
-                            AutoDisposalUseCase<DislikeDocUseCase.Request, CardResponse> dislikeUseCase = new DislikeDocUseCase(
-                                    activity,
-                                    Schedulers.io(),
-                                    AndroidSchedulers.mainThread()
-                            );
                             // When the feedback window gave no from ids, a ContentCard's
                             // WeMediaFromId is used instead.
                             if (com.wellatro.thor.util.TextUtils.isEmpty(cardBindingData.getFromIds())
@@ -122,39 +144,8 @@
                                 cardBindingData.setFromIds(((ContentCard) card).WeMediaFromId);
                             }
 
-                            // Each response posts AdapterOpsEvent(0) on the default EventBus;
-                            // other callbacks keep DefaultDisposableObserver's behaviour.
-                            DefaultDisposableObserver<CardResponse> userActionSubscriber = new DefaultDisposableObserver<CardResponse>() {
-                                @Override
-                                public void onNext(CardResponse cardItem) {
-                                    EventBus.getDefault().post(new AdapterOpsEvent(0));
-                                }
-                            };
-                            // With reasons chosen, the from ids and the chosen reasons are sent.
-                            // Otherwise the dislike reason alone is sent.
-                            if (cardBindingData.isReasonGiven()) {
-                                dislikeUseCase.execute(DislikeDocUseCase.Request.newBuilder()
-                                        .card(card)
-                                        .channelId(finalRefreshData.channel.id)
-                                        .channelFromId(cardBindingData.getFromIds())
-                                        .finalReason(cardBindingData.getSelectedReasons())
-                                        .dataType(finalRefreshData.sourceType)
-                                        .needDeleteCardFromRepo(true)
-                                        .build(), userActionSubscriber);
-                            } else {
-                                dislikeUseCase.execute(DislikeDocUseCase.Request.newBuilder()
-                                        .card(card)
-                                        .channelId(finalRefreshData.channel.id)
-                                        .dataType(finalRefreshData.sourceType)
-                                        .dislikeReason(cardBindingData.getDlkreason())
-                                        .needDeleteCardFromRepo(true)
-                                        .build(), userActionSubscriber);
-
-                            }
-
-                            // Success is reported right away; the use case's result arrives only
-                            // through the observer above.
-                            return Observable.just(ServiceConstants.SUCCESS_RESULT);
+                            // The result is reported only once the request has answered.
+                            return sendDislike(activity, buildRequest(card, finalRefreshData, cardBindingData));
                         }
                     })
                     .subscribeOn(AndroidSchedulers.mainThread());
@@ -164,4 +155,59 @@
         }
     }
 
+    /**
+     * Runs the dislike request and turns its outcome into a single ServiceResponse:
+     * SUCCESS_RESULT when a response arrives, FAIL_RESULT when the request fails or finishes
+     * without one. Each response still posts AdapterOpsEvent(0) on the default EventBus.
+     */
+    private Observable<ServiceResponse> sendDislike(final AppCompatActivity activity,
+                                                    final DislikeDocUseCase.Request request) {
+        return Observable.create(new ObservableOnSubscribe<ServiceResponse>() {
+            @Override
+            public void subscribe(final ObservableEmitter<ServiceResponse> emitter) throws Exception {
+                // A new use case is built for each request, doing its work on the io scheduler
+                // and delivering results on the main thread.
+                AutoDisposalUseCase<DislikeDocUseCase.Request, CardResponse> dislikeUseCase = new DislikeDocUseCase(
+                        activity,
+                        Schedulers.io(),
+                        AndroidSchedulers.mainThread()
+                );
+                // Callbacks arrive on the main thread, so a plain flag is enough to report once.
+                DefaultDisposableObserver<CardResponse> userActionSubscriber = new DefaultDisposableObserver<CardResponse>() {
+                    private boolean reported;
+
+                    @Override
+                    public void onNext(CardResponse cardItem) {
+                        EventBus.getDefault().post(new AdapterOpsEvent(0));
+                        report(ServiceConstants.SUCCESS_RESULT);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        report(ServiceConstants.FAIL_RESULT);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        report(ServiceConstants.FAIL_RESULT);
+                    }
+
+                    private void report(ServiceResponse result) {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        if (!emitter.isDisposed()) {
+                            emitter.onNext(result);
+                            emitter.onComplete();
+                        }
+                    }
+                };
+                dislikeUseCase.execute(request, userActionSubscriber);
+            }
+        });
+    }
+
 }
